A carousel model with only one or two image paths shows nothing in this slide view. The first third is computed as paths.size() / 3, which is zero, so no button is created. The split also leaves the second third empty and puts every path into the last third. That is not a usable state for a view whose buttons swap between the three thirds.

Such a model should still show one button with the first image. Each missing third should fall back to the nearest path that exists. The column must be tall enough to show that button in full. Models with three or more paths must behave exactly as they do now.

The view takes the model's list of paths and treats it as three groups. The first third becomes buttons. The second and third thirds go into middlePaths and lastPaths, which the touch listener reads by the index of the pressed button. layout() and splitPaths both compute the group size as paths.size() / 3 with integer division. For ten paths this gives three buttons, indices 3..5 in middlePaths and 6..9 in lastPaths, which works.

The trouble starts below three paths. The guard in layout only checks that the list is non-null and non-empty, so one or two paths get through. The counter is then 0, so the decode loop never runs and no button is added. The comment above that counter even says so: "fewer than three paths load nothing". The view is added to the layout but stays blank.

splitPaths fares no better with that counter of 0. The middle loop runs from 0 to 0 and adds nothing. The last loop runs from 0 to length and copies every path. With two paths p0 and p1, middlePaths ends up empty and lastPaths holds [p0, p1].

The touch listener calls owner.middlePaths.get(pressIndex) and owner.lastPaths.get(pressIndex), and also lastPaths.get(owner.index). For a short model, middlePaths has no entry at all. Today that is hidden only because no button exists to press. If a button did appear without fixing the split, the first press reaching the middle lookup would probably throw an index error.

So showing one button and fixing the split go together. I want one button for any non-empty model, and middlePaths and lastPaths to hold at least as many entries as there are buttons.

For the fallback rule I keep it simple and easy to state. The model is short, so each third uses the path at the position that third would start at, or the last path that exists if that position is past the end. In index terms that is paths.get(Math.min(k, length - 1)), with k = 1 for the middle and k = 2 for the last. One path gives p0 for every third, so pressing the button keeps the same image. Two paths give p0 on the button and p1 in both later thirds.

I considered another option: round the group size up, so two paths would become one first-third entry and one middle entry. For counts of three or more that would change how the groups are cut, though. Four paths would give first [p0, p1], middle [p2, p3] and an empty last third, and lastPaths.get would then break for a normal model. Rounding down and only clamping the short case leaves every model with three or more paths exactly as it is.

A second option was to refuse short models in the layout guard and leave the view empty on purpose. That keeps the blank view the task complains about, so I don't take it.

I put the count in one small private method, slideCount(). It returns 0 for an empty list, otherwise Math.max(1, paths.size() / 3). layout uses it for its loop, because the two counters were supposed to agree and were copies of the same expression. splitPaths does not need it: the short case returns early, and the normal path keeps its own counter = length / 3. For length of three or more, that is what slideCount gives. The early return on an empty list in splitPaths is there so that the Math.min index can never become -1. layout's guard already keeps an empty list out, though.

The column height needs attention too. The container is measured at slideHeight * paths.size() / 2. With a slide height of 200 and one path, that is 100, so the single new button would be measured into a column half its own height and cut off. I make the measured height Math.max of that value and slideHeight * counter. For ten paths this is max(1000, 600) = 1000, unchanged. For three paths it is max(300, 200) = 300, unchanged. For two paths it is max(200, 200) = 200. For one path it becomes 200 instead of 100. Since n / 3 is never more than n / 2 for n of three or more, the new floor can only raise the height for the short models.

Here are two full examples, present against new. One path p0 with slideHeight 200: today there are no buttons, middlePaths is [], lastPaths is [p0], and the column is 100 high. With the new lines there is one button showing p0, middlePaths is [p0], lastPaths is [p0], and the column is 200. Seven paths: today counter is 2, so two buttons, middlePaths [p2, p3] and lastPaths [p4, p5, p6]. With the new lines all of this is identical, because slideCount returns 2 and splitPaths takes its unchanged branch.

Callers will notice the contents of middlePaths and lastPaths for one- or two-path models. lastPaths used to hold every path and now holds a single entry. The listener only reads entries at the button index and at index, which is presumably 0 for the single button, so index 0 exists in both lists. The remainder handling for larger counts is untouched: ten paths still put four entries in lastPaths, of which the listener reads the first three. The lists are still appended to and never cleared, and I leave that comment as it is.

Three comments become false and must follow: the class header says the buttons come from "the first third", the field comment on the two lists says they are thirds, and the counter comment says short models load nothing. I rewrite each to describe the fallback and the height floor.

A test should pin down the split for lengths 1, 2, 3, 4 and 10. Lengths 1 and 2 should give one button and the clamped middle and last entries described above. Lengths 3, 4 and 10 should give the same button count and list contents as before. It should also check the measured height of the container for one path against slideHeight, and that pressing the single button with one or two paths does not index past the end of either list.

@@ -2,8 +2,10 @@
  * Shows a vertical, scrollable column of image buttons built from the first third of a carousel
  * model's image paths. layout() scales the item size by the screen metrics, splits the paths into
  * thirds, and passes each first-third image's stream to loadImage, which decodes it and appends
- * one ImageButton to the container; the container is then measured and added. Decoded bitmaps are
- * kept in lists so recycle() can free them along with the child views. Each button's touches go to
+ * one ImageButton to the container; the container is then measured and added. A model with only
+ * one or two paths is not split into thirds: it still gets one button, showing the first path, and
+ * each missing third falls back to the last path that exists. Decoded bitmaps are kept in lists so
+ * recycle() can free them along with the child views. Each button's touches go to
  * a ThreeTouchListener, while scrolling is left to ScrollView.
  */
 package com.wellavo.android.view.component.moudle.slide;
@@ -51,7 +53,9 @@
 
 	/**
 	 * Second and last thirds of paths, filled by splitPaths; layout() decodes only the first
-	 * third.
+	 * third. With fewer than three paths each list holds a single path, the one at the position
+	 * that third would start at or, past the end, the last path, so both lists always have an
+	 * entry for every button layout() creates.
 	 */
 	ArrayList lastPaths = new ArrayList();
 	ArrayList middlePaths = new ArrayList();
@@ -70,6 +74,19 @@
 
 
 	private int slideWidth, slideHeight;
+
+	/**
+	 * Number of buttons layout() creates, and so the number of entries the touch listener may
+	 * read from middlePaths and lastPaths: a third of the paths, rounded down, but at least one as
+	 * long as there is any path at all.
+	 */
+	private int slideCount() {
+		if (paths.isEmpty()) {
+			return 0;
+		}
+
+		return Math.max(1, paths.size() / 3);
+	}
 
 	public HorizontalSlideClickThree(Context context) {
 		super(context);
@@ -112,10 +129,24 @@
 	}
 
 	private void splitPaths() {
+		int length = paths.size();
+
+		if (length == 0) {
+			return;
+		}
+
+		if (length < 3) {
+			// Too few paths for thirds: the single button shows the first path, and each later
+			// third takes the path at its own position or, past the end, the last one. One path
+			// gives p0 in every third; two paths give p0 on the button and p1 in both others.
+			middlePaths.add((String) paths.get(Math.min(1, length - 1)));
+			lastPaths.add((String) paths.get(Math.min(2, length - 1)));
+			return;
+		}
+
 		// With 10 paths counter is 3: indices 3..5 go to middlePaths and 6..9 to lastPaths, so the
 		// remainder lands in the last group. The lists are appended to, never cleared.
-		int counter = paths.size() / 3;
-		int length = paths.size();
+		int counter = length / 3;
 
 		for (int i = counter; i < (counter * 2); i++) {
 			middlePaths.add((String) paths.get(i));
@@ -215,9 +246,9 @@
 			LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					getLayoutParams().width, getLayoutParams().height);
 
-			// Same counter as in splitPaths: only indices below paths.size() / 3 are decoded, so
-			// fewer than three paths load nothing.
-			int counter = paths.size() / 3;
+			// Same count splitPaths fills the later thirds for: indices below paths.size() / 3 are
+			// decoded, and with only one or two paths the first path still gets its button.
+			int counter = slideCount();
 
 			splitPaths();
 
@@ -237,10 +268,14 @@
 			container.setOrientation(LinearLayout.VERTICAL);
 
 			// The column's measured height is half the path count times one slide height: 10 paths
-			// of 200 pixels give 1000.
+			// of 200 pixels give 1000. It is never less than the buttons it holds, so a single path
+			// of 200 pixels gets 200 rather than 100, which would cut its only button in half.
+			int columnHeight = Math.max(slideHeight * paths.size() / 2,
+					slideHeight * counter);
+
 			int ch = View.MeasureSpec
 					.makeMeasureSpec(
-							slideHeight * paths.size() / 2,
+							columnHeight,
 							View.MeasureSpec.EXACTLY);
 
 			int cw = View.MeasureSpec.makeMeasureSpec(layoutParams.width,
